In the appointment list header, a tap on the Singapore math or sinology prepare section always opens that section's route straight from the adapter. The screen that hosts the list never learns about the tap. It therefore cannot respond in its own way, for example when a section has no route and an empty one is opened. Let the host optionally be told which section was tapped and with what prepare data, and let it decide whether the route should still open. A host that does not ask for this must see exactly today's behaviour.

Both prepare sections in the header row end in the same place. Their click listeners call `onSingaporeMathPrepareClick` and `onSinologyPrepareClick`, two private functions in the companion object, and each of them runs `RouterConstants.openRoute(null, prepare.route ?: "")`. Nothing sits between the tap and the route. Because the functions live in the companion object, they have no access to the adapter instance, so there is nothing a host could set on the adapter to influence them.

This matters most for the fragment, which constructs the adapter and is the natural place to decide what a tap means on that screen. It may want to note that the user is leaving for a prepare screen, so that it can reload the prepared and preparing counts afterwards, or it may want to show a message instead of navigating. The case with no route is the clearest one. The fallback passes an empty string to `openRoute`, and the adapter has no better answer, whereas a host could have one.

I want a nullable callback property on the adapter, `onPrepareClick`, which receives the tapped section and its `Prepare` and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the route open as usual. The Boolean is worth having because it covers both needs: a host that only observes returns false and keeps the navigation, and a host that takes over returns true. A callback without a result would force every observer to repeat the routing call itself.

The section has to be passed explicitly. Both listeners hand over the same type, `Prepare`, and the two existing click functions tell the sections apart only by their names. A small nested enum, `PrepareSection`, with `SINGAPORE_MATH` and `SINOLOGY`, says which one was tapped without the host comparing routes or object references. Two separate callbacks would also work, but they would duplicate the contract and keep the present duplication alive.

I prefer a property to another constructor parameter. The fragment already constructs the adapter, and a property that starts as null leaves that call alone. It also lets the host attach or clear the callback later. For that to work properly, the property must be read when the tap happens and not when the row is bound, otherwise a callback set after the first bind would be ignored until the header is bound again. Reading it inside an instance function that the listener calls gives this for free.

The two companion functions have identical bodies, so with the section passed separately they collapse into one, `openPrepareRoute`. The comment above the first of them describes the null context and the empty fallback, and it remains accurate for the merged function. The unused `view` parameter can go as well, since both functions are private. The decision itself goes into a private instance function, `onPrepareSectionClick`, which asks the callback first and calls `openPrepareRoute` unless the answer is true.

Take a singapore math section whose `Prepare` has the route "prepare/math". Today a tap calls `openRoute(null, "prepare/math")`. With no callback set, the safe call yields null, the elvis operator turns that into false, and the same `openRoute(null, "prepare/math")` runs. With a callback that returns false, the host receives `SINGAPORE_MATH` and the `Prepare`, and then that same route opens. With a callback that returns true, `openRoute` is not called at all.

Now take a sinology section whose route is null. Today the tap becomes `openRoute(null, "")`. That stays the result when no callback is set, because I do not want to change the default for a host that has not opted in. With a callback set, the host receives `SINOLOGY` and a `Prepare` whose `route` is still null, not an empty string, so it can recognise the missing route, show its own message and return true. That is why the callback has to run before the fallback is applied.

There are two smaller points to respect. The listeners still use `prepare!!` at the moment of the tap, so the callback gets a non-null `Prepare` and its type can say so. The callback runs synchronously inside the click, so a host can update its views directly from it. A host that captures a fragment in the lambda ties it to the adapter's lifetime, which is probably harmless here because the fragment creates the adapter itself. The comment at the top should also describe how a prepare tap is resolved.

A test should pin down four cases for each section: no callback, a callback returning false, a callback returning true, and a callback assigned after the header has been bound. The first two must open the route once, and the third must not open it. The last must show that the late callback is invoked without a rebind. Each case with a callback should also check the section value, because swapping the two enum entries between the listeners is the easiest mistake to make. One further case with a null route should confirm that the host sees null while the default path still passes an empty string.

@@ -2,8 +2,9 @@
  * Turns the fragment's mixed list into two row types. AppointmentHead items use the header layout,
  * and every other item is treated as an AppointmentPack whose appointments appear in a nested
  * list. Header rows show or hide the tip, the banners and two prepare sections from the head's
- * fields. isNewGroup and getGroupTime2 answer position-based groupTime questions for callers
- * outside the adapter.
+ * fields. A tap on a prepare section goes to onPrepareClick first, and the section's route opens
+ * when that callback is unset or returns false. isNewGroup and getGroupTime2 answer
+ * position-based groupTime questions for callers outside the adapter.
  */
 package com.obvalia.teacher.appointment
 
@@ -29,6 +30,25 @@
     private val context = mContext
     private val items = lists
 
+    /**
+     * The prepare sections of the header row, as reported to onPrepareClick.
+     */
+    enum class PrepareSection {
+        SINGAPORE_MATH,
+        SINOLOGY
+    }
+
+    /**
+     * Optional callback for taps on a prepare section of the header row. It receives the tapped
+     * section and its prepare data, whose route may be null.
+     *
+     * Return true when the tap has been handled and no route should open. Return false to let the
+     * adapter open the route as it does without a callback.
+     *
+     * It is read on each tap, so it can be set or cleared without binding the header again.
+     */
+    var onPrepareClick: ((section: PrepareSection, prepare: Prepare) -> Boolean)? = null
+
     init {
         addItemType(
             0,
@@ -46,12 +66,18 @@
          * Opens the prepare item's route with a null context, falling back to an empty route when
          * none is set.
          */
-        private fun onSingaporeMathPrepareClick(prepare: Prepare, view: View) {
+        private fun openPrepareRoute(prepare: Prepare) {
             RouterConstants.openRoute(null, prepare.route ?: "")
         }
-
-        private fun onSinologyPrepareClick(prepare: Prepare, view: View) {
-            RouterConstants.openRoute(null, prepare.route ?: "")
+    }
+
+    /**
+     * Offers the tap to onPrepareClick and opens the route unless the callback handled it.
+     */
+    private fun onPrepareSectionClick(section: PrepareSection, prepare: Prepare) {
+        val handled = onPrepareClick?.invoke(section, prepare) ?: false
+        if (!handled) {
+            openPrepareRoute(prepare)
         }
     }
 
@@ -108,7 +134,7 @@
                     prepare?.preparingCount
                 )
                 viewDataBinding.singaporeMathPrepareView.setOnClickListener {
-                    onSingaporeMathPrepareClick(prepare!!, it)
+                    onPrepareSectionClick(PrepareSection.SINGAPORE_MATH, prepare!!)
                 }
             }
             viewDataBinding.singaporeMathPrepareView.visibility = visible
@@ -127,7 +153,7 @@
                     prepare?.preparingCount
                 )
                 viewDataBinding.sinologyPrepareView.setOnClickListener {
-                    onSinologyPrepareClick(prepare!!, it)
+                    onPrepareSectionClick(PrepareSection.SINOLOGY, prepare!!)
                 }
             }
             viewDataBinding.sinologyPrepareView.visibility = visible
